When the alias analysis loses or keeps an alias unexpectedly, AliasState gives no clue why. Sets are refused, replaced, cut down or dropped without a trace, and a join that runs out of block time throws only "block time", with nothing about how large the states were or where it stopped. We want opt-in diagnostics covering add, merge, kill and filter, detailed enough to follow one set through an analysis, plus a useful message on the merge assertion. Results and exceptions must otherwise stay as they are, with nothing printed by default and negligible cost when tracing is off.

AliasState is where alias facts appear and disappear, and at present every such decision is silent. In add, a set with fewer than two members returns this, and so does a set that is already covered; a caller cannot tell those two outcomes apart, let alone learn which existing set did the covering. When the new set displaces others, they go into ub1 and vanish through minusAll. Someone chasing a missing alias has to step through in a debugger.

The join has the same gap with higher stakes. When owner.timer2 has fired, merge throws a MessageException whose whole text is "block time". At that moment the method knows the size of both states, how many incoming sets it has already taken and which set it was comparing, and all of that is lost. These are the numbers that say whether a join was slow because the states were huge or because the timer was nearly spent before it began.

I leave the exception text alone. It is tempting to put the sizes into the message, but something upstream may compare or display that string, and I would have to check that before touching it. Writing a log entry just before the throw gives the same information and leaves the exception exactly as it is.

For the logger I choose java.util.logging. It comes with the platform, so it needs no new dependency. The alternative would be printing to a stream directly, but this class has no stream of its own, and analysis code that writes to the console unasked is worse than silence. A private static logger named after the class lets someone turn on this one class and nothing else.

Levels matter because the operations are so frequent. The analysis merges while joining blocks, filters by live locations and kills on assignments, so one line per decision is a flood on any sizeable method. I put the abandoned join at FINE, since it happens at most once per merge call and is interesting by itself, and all the routine decisions at FINER. With the usual default configuration neither level is shown, so a normal run prints nothing new. Turning it on means lowering the level on both the logger and its handler.

Cost when disabled is the other constraint. Building a string from alias sets inside the nested loop of merge would be wasteful, so every message is built behind an isLoggable check. The counts are also computed only there: countSets walks the whole set, which is fine for a trace entry but not something I want on the normal path. What remains when tracing is off is a level check on the branches that take, refuse or cut a set, and one at the end of a join. The comparison of a pair that leads to none of these gains no work at all.

For kill and filter the interesting event is the same: a tracked set comes back as a different instance, and the remainder is kept only if its size is greater than 1. I trace both through one small helper, logCut, which takes the operation, what caused the cut, and the set before and after. It marks the remainder as dropped when the size test fails, using the same bound as the callers. Without that mark a reader would have to remember the two-member rule to understand why the alias is gone.

Take kill of x on a set holding x and y, where only y is left afterwards. Today gr2 goes into ub2, the size test on gr3 is false, and the set disappears with no sign. With tracing on, the same call writes an entry starting with "kill by x:", showing the set before and after and ending in ", dropped". The resulting state is identical, because the call to the helper sits in front of the existing condition and changes neither variable.

Take a join of three existing sets with two incoming ones, where the first incoming set is covered and the second displaces one existing set. Today the result has three sets and nothing explains how it got there. With tracing on, there is one entry saying the first is already covered and by what, one saying the second is taken and what it replaces, and a closing entry reading "merge: 3 + 2 incoming -> 3 sets". To print that last number I hold the union in ub4 before constructing the state; it is the same value that is passed to the constructor now.

The assertion in merge deserves attention too. It fires if an incoming set is covered by one existing set after it was already found to cover others, which would mean the state broke its own rule that no set contains another. A bare AssertionError gives none of the sets involved. I give it a detail message naming the incoming set, the covering set and the contents of ub3. The condition does not change, and the message is evaluated only on failure with assertions enabled.

There are some rough edges I accept. Filter collects its remnants through add on a scratch state, so a surviving remnant yields an "add:" entry as well as the "filter by" one. The filter entry also prints the whole set of kept locations each time, which is long but is precisely the reason for the cut. And owner.checkTimeout() runs just before the timer2 test and probably throws as well; that exit gets no entry, because the details of that limit belong to the owner.

A test should attach a handler to the class logger at FINER and check three things: a covered set passed to add gives an entry and returns the same instance, a kill that leaves one member gives an entry marked as dropped, and a join reports the right counts. A further case should fire timer2, confirm that the exception still says "block time" and find the FINE entry before it. Running the same operations with the logger at its default and comparing the resulting states guards against tracing ever influencing the analysis.

@@ -1,6 +1,8 @@
 package cn.com.solbevel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.tuple.Pair;
@@ -11,6 +13,12 @@
  * Immutable; every update returns a new state. Equality and hash use only the sets, not the owner.
  */
 class AliasState implements Iterable<AliasSet> {
+    /**
+     * FINE reports joins given up on block time, FINER every set that is taken, refused or cut.
+     * These are hot paths: build messages only behind isLoggable.
+     */
+    private static final Logger LOG = Logger.getLogger(AliasState.class.getName());
+
     /**
      * Set of alias sets tracked at this point... this data structure must be immutable!
      */
@@ -102,8 +110,11 @@
 
     public AliasState add(AliasSet gr1) {
         // Enforces invariant (2): sets with fewer than two members are dropped.
-        if (gr1.size() < 2)
-            return this;
+        if (gr1.size() < 2) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("add: " + gr1 + " has fewer than two members, dropped");
+            return this;
+        }
 
         PersistentSet<AliasSet> ub1 = PersistentSet.empty();
 
@@ -111,11 +122,16 @@
         for (AliasSet gr2 : sets) {
             // If gr1 is already covered, nothing changes. Existing sets that gr1 covers are
             // replaced by it, which keeps invariant (1).
-            if (gr1.isSupersetOf(gr2) || gr2.matches(gr1))
+            if (gr1.isSupersetOf(gr2) || gr2.matches(gr1)) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("add: " + gr1 + " already covered by " + gr2);
                 return this;
+            }
             if (gr2.isSupersetOf(gr1) || gr1.matches(gr2))
                 ub1 = ub1.plus(gr2);
         }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("add: taking " + gr1 + (ub1.isEmpty() ? "" : ", replacing " + ub1));
 
         // Perform add if necessary
         return new AliasState(owner, sets.minusAll(ub1).plus(gr1));
@@ -146,21 +162,60 @@
             for (AliasSet gr1 : ub2) {
                 owner.checkTimeout();
                 if (owner.timer2.isFired()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("merge: out of block time with " + countSets(sets) + " sets + "
+                                + countSets(r.sets) + " incoming, " + countSets(ub1)
+                                + " taken so far, stopped at " + gr2);
+                    }
                     throw new MessageException("block time");
                 }
                 if (gr2.isSupersetOf(gr1) || gr1.matches(gr2)) {
                     // Already covered by an existing set: nothing to add
-                    assert ub3.isEmpty();
+                    assert ub3.isEmpty() : gr2 + " is covered by " + gr1 + " but also covers " + ub3;
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("merge: " + gr2 + " already covered by " + gr1);
                     continue outer;
                 }
                 if (gr1.isSupersetOf(gr2) || gr2.matches(gr1)) {
                     ub3 = ub3.plus(gr1);
                 }
             }
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("merge: taking " + gr2 + (ub3.isEmpty() ? "" : ", replacing " + ub3));
             ub2 = ub2.minusAll(ub3);
             ub1 = ub1.plus(gr2);
         }
-        return new AliasState(owner, ub2.plusAll(ub1));
+        PersistentSet<AliasSet> ub4 = ub2.plusAll(ub1);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("merge: " + countSets(sets) + " + " + countSets(r.sets)
+                    + " incoming -> " + countSets(ub4) + " sets");
+        }
+        return new AliasState(owner, ub4);
+    }
+
+    /**
+     * Walks the whole set, so use it only for messages that are really going to be logged.
+     */
+    private static int countSets(PersistentSet<AliasSet> sets) {
+        int n = 0;
+        for (AliasSet ignored : sets)
+            n++;
+        return n;
+    }
+
+    /**
+     * Traces a tracked set that lost members, and whether the remainder is too small to keep.
+     *
+     * @param op     the operation that cut the set
+     * @param by     what the operation was asked to kill or keep
+     * @param before the set as it was tracked
+     * @param after  what is left of it
+     */
+    private static void logCut(String op, Object by, AliasSet before, AliasSet after) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(op + " by " + by + ": " + before + " -> " + after
+                    + (after.size() > 1 ? "" : ", dropped"));
+        }
     }
 
     public AliasState kill(AccessPathRef gv) {
@@ -172,6 +227,7 @@
             // Relies on retainAliasing returning the same instance when nothing was removed.
             if (gr2 != gr3) {
                 ub2 = ub2.plus(gr2);
+                logCut("kill", gv, gr2, gr3);
                 if (gr3.size() > 1)
                     ub3 = ub3.plus(gr3);
             }
@@ -191,6 +247,7 @@
             // Identity test: excludeBases returns this when every member's base is kept.
             if (gr1 != gr2) {
                 ub2 = ub2.plus(gr1);
+                logCut("filter", ub1, gr1, gr2);
                 if (gr2.size() > 1)
                     r2 = r2.add(gr2);
             }
